Page callbacks that arrive after a fragment has left its activity, for example from a request that finishes late, crash the app. Being sent to the login page, showing or hiding the default empty state, showing an empty state with custom text, and finishing the page all assume an activity is present.

Such late calls should be harmless: the screen work is skipped and a warning in the log says which page skipped what. An expired session must still be cleared even when the login page cannot be opened. Attached pages, including ones already finishing, must behave as they do today.

The callbacks in question are overrides that a presenter probably drives, so they can run when a network answer arrives and not when the page is ready for it. Each of them relies on the host activity without asking whether there is one. finishActivity even says so in its comment: it needs the fragment to be attached because getActivity() is dereferenced directly. Once the fragment is detached, getActivity() returns null and the call becomes a NullPointerException in code the user is no longer looking at.

toLoginPage is the worst of the group because it fails halfway. It calls UserManager.logout() first and then builds new Intent(getActivity(), LoginActivity.class). With a null context the Intent constructor throws, so the session is gone and the app crashes as well. The logout is still right in that situation, since whatever asked for the login page has decided the session is no longer good. I therefore keep it first and unconditional, and only skip the navigation. The user then stays on whatever screen is in front, and the next request made from there probably leads to the login page again.

The empty state fails in two ways. The one-argument showEmptyUI resolves R.string.non_data_normal through getString, which throws IllegalStateException on a detached fragment, and it does so even for showEmptyUI(false), where the text is irrelevant. The seven-argument form never touches resources itself, but when emptyView is null it constructs new EmptyView(getActivity()), and a view built with a null context almost certainly throws. When emptyView already exists there is no crash, yet the code still goes on to add the view and set addedEmptyView to true. That is arguably worse, because a later legitimate showEmptyUI(true, ...) then finds the flag set and does nothing.

I considered reusing isCurrentpageFinish(), which also treats a finishing activity as finished. It is too broad here. An activity that is finishing is still a valid context, and opening the login page from it works today; using that check would silently lose the redirect. The condition I want is exactly getActivity() == null. I also considered throwing a clearer exception, but a late answer is ordinary timing and not a programming mistake, so crashing with a better text would not help anyone. A silent return would hide the skipped work, so a small private helper, skippedWhenDetached, writes a warning with the page's class name and the skipped action, and returns true.

Take showEmptyUI(true) on a detached page. Under the present lines getString throws before any other overload is reached. Under the new lines the helper logs that updating the empty view was skipped and the method returns, leaving addedEmptyView alone. Take showEmptyUI(true, "A") on a detached page whose emptyView already exists and whose flag is false: today the flag ends up true, while afterwards it stays false, so the same call can take effect once the page is attached again.

In the seven-argument form I put the check inside the isShow && !addedEmptyView branch. Hiding there needs no activity, so that path keeps working, and asking to show something already marked as shown still does nothing and logs nothing. Returning early from that branch loses nothing, because the block after it only runs when isShow is false.

Callers need no change. DiscountStoresFragment calls showEmptyUI(true) and QuickReplyItemFragment calls finishActivity(), and both keep the same signatures and the same results while attached. The plain navigation helpers such as startPage are a different matter: fragments call them directly, probably from a tap, so I leave them out. The comments on toLoginPage and finishActivity would become untrue, so they need rewording along with the behaviour.

Tests should pin down both sides. On a never-attached instance, finishActivity() and showEmptyUI with true and with false should return normally, and toLoginPage() should clear the session without starting anything. On an attached one, toLoginPage() should still start LoginActivity with both task flags, also when the activity is already finishing. The last useful case is a skipped show followed by attaching and showing again, which must display the empty view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,13 @@
 
     @Override
     public void toLoginPage() {
-        // Clears the user session first, then opens the login screen as the sole activity of a
-        // fresh task.
+        // Clears the user session first, even on a detached page, then opens the login screen as
+        // the sole activity of a fresh task.
         UserManager.logout();
+        // Only a missing activity stops the navigation; a finishing one can still open the login
+        // screen.
+        if (skippedWhenDetached("opening the login page"))
+            return;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // CLEAR_TASK clears the back stack only when combined with FLAG_ACTIVITY_NEW_TASK, so
         // both flags are added here.
@@ -233,6 +238,9 @@
 
     @Override
     public void showEmptyUI(boolean isShow) {
+        // getString throws on a detached fragment, even when the call only wants to hide the view.
+        if (skippedWhenDetached("updating the empty view"))
+            return;
         // Defaults to the non_data_normal text and the ic_data_null image.
         showEmptyUI(isShow, getString(R.string.non_data_normal), R.drawable.ic_data_null);
     }
@@ -262,12 +270,15 @@
     /**
      * Content is set only when the view is being added: showEmptyUI(true, "A") then
      * showEmptyUI(true, "B") keeps showing "A", so hide first to change the text. Hiding when
-     * nothing is shown, or showing twice, does nothing.
+     * nothing is shown, or showing twice, does nothing. Showing on a detached page is skipped with
+     * a warning and leaves addedEmptyView unset, so a later call can still show the view.
      */
     @Override
     public void showEmptyUI(boolean isShow, String emptyTextMain, String emptyTextSub, String emptyTextExtra,
                             int emptyImageResId, String buttonString, View.OnClickListener ocl) {
         if (isShow && !addedEmptyView) {
+            if (skippedWhenDetached("showing the empty view"))
+                return;
             if (emptyView == null) {
                 emptyView = new EmptyView(getActivity());
             }
@@ -351,8 +362,24 @@
 
     @Override
     public void finishActivity() {
-        // Needs the fragment to be attached, since getActivity() is dereferenced directly.
+        // A detached page has no activity left to finish.
+        if (skippedWhenDetached("finishing the page"))
+            return;
         getActivity().finish();
+    }
+
+    /**
+     * Guards callbacks that may arrive after the fragment has left its activity, such as the
+     * result of a slow request. Unlike isCurrentpageFinish, a finishing activity does not count.
+     *
+     * @param action what the caller was about to do, used in the warning
+     * @return true if there is no activity and the caller has to give up
+     */
+    private boolean skippedWhenDetached(String action) {
+        if (getActivity() != null)
+            return false;
+        Log.w(getClass().getName(), "Fragment is not attached to an activity, skipped " + action);
+        return true;
     }
 
     /**
